Opening a guide does not always make it the last opened one. Open dates come from the device clock, so a guide opened while the clock was ahead keeps a date in the future. Once the clock is put right, every guide opened afterwards gets an earlier date and still ranks behind it, possibly for years. The guide a user opens must rank as the latest from that moment on, whatever the clock did before. The other guides must keep their order among themselves, and dates already in the past must stay as they are.

Each guide has one number in the "guide_last_open" preferences, stored under its product identifier: the milliseconds of its last opening. refreshGuideLastOpenDate takes DateTime.now() and hands it to setGuideLastOpenDate, which writes that single value. Nothing compares it with what is already recorded for other guides.

That works only as long as the device clock never goes backwards. The dates serve as a record of moments, but they also decide which guide was opened last. The lookup that promises the space's guide opened last has no other trace of the order than these dates, so it probably picks the largest one. The offboarding screen asks for that guide, so a wrong order there means offering the user a guide they left long ago.

Small numbers show it. Guide A is opened while the clock reads 2000, the clock is then corrected, and guide B is opened at 1500. Today the store ends up with A at 2000 and B at 1500, so A still counts as later although B was opened after it. This lasts until the real time passes 2000 or A itself is opened again. With the new behaviour, opening B at 1500 first moves A to 1499 and then records B at 1500, so B is the latest. If A stands at 1000 instead, opening B at 1500 leaves A alone, as it does now.

The moment of opening is the right place to repair this. When a guide is opened now, every other opening happened before now, so any recorded date that is not earlier must be wrong. Skipping future dates when looking up the last guide is tempting, but it misjudges the case where the clock was corrected and nothing has been opened since: A at 2000 really is the last opened guide then, and ignoring it would favour an older one. Until another guide is opened, the future date still gives the right order, so it can stay until that happens.

Another option is to give the opened guide a date just past the largest recorded one. That keeps the order too, but it spreads the bad date: every guide opened from then on would claim to have been opened in the future. Pulling the wrong dates back heals the store instead. The price is that after a clock that runs far behind, correct dates of other guides are pulled back too. Their order survives, but getLastOpenDate then reports an earlier time for them. I accept that, because the order is what has to be right, and I state it in that method's comment.

Several dates can be wrong at once, so moving them all to the same value would lose their order. I go through the recorded dates from latest to earliest and give each one that is not before the limit the next lower millisecond, stopping at the first that already fits. With A at 3000, C at 2000 and D at 1499, opening B at 1500 gives A 1499, C 1498 and D 1497. D moves although it lies in the past, since otherwise it would overtake C. That only happens to dates within a few milliseconds of now. Two guides with exactly the same wrong date end up one millisecond apart in no particular order, as nothing tells which came first.

The opened guide's own old date may be among those moved. That does no harm, because its new date goes into the same editor last and replaces the earlier value. One editor also means that all values are applied together. Only Long values are considered, so an entry of another type would be passed over. If the clock stands within a few milliseconds of the epoch, a moved date could reach zero, which reads as never opened; I leave that alone.

setGuideLastOpenDate must keep storing exactly what it is given. The update handler reads a guide's date and later puts one back, and that is no opening, so it must not shift other guides. If that handler holds a future date across another opening, it would write it back, and the next opening of any guide would repair it again. The keys and the number format in the preferences stay the same, so existing records are corrected without a migration.

A test should fix the time that DateTime.now() returns and check the two examples above, including the exact values. It should also check that past dates are untouched, that reopening a guide with a future date gives it the current time, and that a date stored through setGuideLastOpenDate leaves the other guides alone.

@@ -12,12 +12,45 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideUtil {
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("guide_last_open", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves all recorded open dates that are not before the given time to just before it, in unchanged order.
+     * Such dates were recorded while the device clock was ahead.
+     */
+    private static void moveOpenDatesBefore(long time, SharedPreferences preferences, SharedPreferences.Editor editor) {
+        final Map<String, Long> openDates = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                openDates.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        List<String> latestFirst = new ArrayList<>(openDates.keySet());
+        Collections.sort(latestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return openDates.get(right).compareTo(openDates.get(left));
+            }
+        });
+        long limit = time;
+        for (String identifier : latestFirst) {
+            if (openDates.get(identifier) < limit) {
+                break;
+            }
+            limit--;
+            editor.putLong(identifier, limit);
+        }
     }
 
     private static final java.util.regex.Pattern GUIDE_URL = java.util.regex.Pattern.compile("\\w+://guide/(\\d+)([/?].*)?");
@@ -28,17 +61,27 @@
         return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
     }
 
-    /** When the guide was last opened (the epoch when never). */
+    /**
+     * When the guide was last opened (the epoch when never). A date that was not in the past
+     * when another guide was opened has been moved to just before that opening.
+     */
     public static DateTime getLastOpenDate(Context context, Guide guide) {
         return new DateTime(preferences(context).getLong(guide.getProductIdentifier(), 0L));
     }
 
+    /** Stores the date exactly as given; the dates of other guides stay as they are. */
     public static void setGuideLastOpenDate(Context context, Guide guide, DateTime date) {
         preferences(context).edit().putLong(guide.getProductIdentifier(), date.getMillis()).apply();
     }
 
+    /** Records that the guide is opened now, and makes its date the latest of all guides. */
     public static void refreshGuideLastOpenDate(Context context, Guide guide) {
-        setGuideLastOpenDate(context, guide, DateTime.now());
+        long now = DateTime.now().getMillis();
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        moveOpenDatesBefore(now, preferences, editor);
+        // Last, so that it replaces a moved date of the guide itself.
+        editor.putLong(guide.getProductIdentifier(), now).apply();
     }
 
     /** The space's saved guide that was opened last, or null when none was opened. */
